Ellipse annotations drawn "backwards" come out wrong. When the end corner lies to the left of or above the start corner, the shape collapses to a 10-pixel stub anchored at the start corner instead of covering the area the user drew. For example, start (60,60) and end (20,20) becomes a 10 by 10 box at (60,60) rather than a 40 by 40 box at (20,20).

Ellipses should cover the rectangle spanned by their two corners, whichever order the corners are stored in. The minimum visible size should still apply, and correctly ordered corners should render exactly as they do today.

At the moment `renderAnno` takes width as `posXEnd - posXStart` and height as `posYEnd - posYStart`. It raises anything below 10 up to 10 and writes `posXStart` and `posYStart` as the box origin. The comment above that code even says so: a negative size is simply raised to 10. So the code knowingly treats a reversed corner pair as a degenerate shape. That is not a sensible reading of the data. The constructor reads two corners from the data string, and nothing forces the second one to be the lower-right corner. Someone dragging an ellipse from bottom-right to top-left produces exactly such a pair.

The cause is that the code treats "start" as "top-left" and "end" as "bottom-right". The minimum-size guard then hides the resulting negative numbers instead of exposing them. What the viewer needs is a normalised bounding box. Its origin is the smaller coordinate on each axis, and its size on each axis is the distance between the two coordinates.

Take start (60,60) and end (20,20). Today width and height are both -40, each is raised to 10, and the object gets start (60,60) with size 10 by 10. That is a tiny ellipse in the corner where the user started dragging, not where the shape was. With normalisation the origin becomes (Math.min(60,20), Math.min(60,20)) = (20,20) and the size becomes |20-60| = 40 on both axes. That is the rectangle that was drawn.

The first example in the present comment is start (20,20) and end (25,60). Today it gives origin (20,20), width 5 raised to 10, and height 40. Normalised, the origin is still (20,20), the width is |25-20| = 5 raised to 10, and the height is 40, so nothing changes. That is the key property: correctly ordered corners render exactly as before, including the minimum-size bump. The minimum stays anchored at the left and top edge as it is today. I am not growing it around the centre, because that would shift every small, correctly ordered ellipse that currently renders fine.

A mixed case is worth checking as well: start (25,60) and end (20,20). Today the object gets origin (25,60), width -5 raised to 10 and height -40 raised to 10. After the fix the origin is (20,20), the width is 5 raised to 10, and the height is 40. Equal corners give a size of 0 on both axes, raised to 10, with the origin at that point, which is the same as today.

I could instead swap the fields in the constructor so that `posXStart` is always the smaller value. But the fields document what the data string contained. Normalising at render time keeps parsing a faithful copy of the input and puts the geometry decision where the box is produced. I could also simply replace the two subtractions with `Math.abs`. That alone is not enough, because the origin would still be the start corner and the box would extend the wrong way from it. The origin and the extent both have to change.

The width and height handling is the same logic for two axes, so I am pulling it into a small private static helper. It takes the two coordinates on one axis and returns the absolute distance, raised to the minimum when smaller. The literal 10 appears four times today. I am turning it into a private constant so the threshold the helper enforces and the one the comment talks about are visibly the same. The original "minimum annotation size so it can be seen" comment moves into the helper along with the check. The origin comes from `Math.min` directly in `renderAnno`, since that is a one-liner per axis and needs no helper.

Comments have to follow the code. The explanatory comment in `renderAnno` currently describes the old behaviour, that negative sizes are raised to 10. That is exactly what stops being true, so I am rewriting it with both worked examples: the unchanged (20,20)/(25,60) case and the reversed (60,60)/(20,20) case. The class header says `renderAnno` derives the bounding box. I am extending it to say that the corners may come in either order and that the box is normalised. I am also putting a short note on the four position fields saying they hold the corners as stored, not necessarily top-left and bottom-right, so nobody later reintroduces the assumption.

The rest of `renderAnno` needs no change. The fill, the transparency flag, the history and the annotation type depend only on colour, user, date and time. The caller just constructs the object from a line and the document image size, so the constructor signature and the fields read from the string stay as they are. No other file should need touching. `setAnnWidth` and `setAnnHeight` now receive values derived from the absolute distance, and they were already never negative because of the old guard. Integer overflow on `end - start` would need coordinates near the int range, which document coordinates do not reach, so I am not widening to long.

A test should pin down the four cases above. Forward corners (20,20)-(25,60) must give box (20,20) at 10 by 40, unchanged. Fully reversed corners (60,60)-(20,20) must give (20,20) at 40 by 40. Mixed corners (25,60)-(20,20) must give (20,20) at 10 by 40. Coincident corners must give a 10 by 10 box at that point. Each test can build the object from a data string with the corners in the chosen order. It then renders into fresh `AnnMeta` and `AnnObject` instances and asserts the four box values set on the object.

@@ -1,8 +1,10 @@
 /*
  * Converts an ellipse annotation's data string into a filled shape in the viewer's XML elements.
  * The constructor parses the bounding corners, one further integer, the colour and the creation
- * data. renderAnno derives the bounding box, enforces a minimum size and writes the box, fill and
- * history into the supplied AnnMeta and AnnObject.
+ * data. The two corners may come in either order, as the end corner lies left of or above the
+ * start corner when the shape was drawn that way. renderAnno derives the normalised bounding box,
+ * enforces a minimum size and writes the box, fill and history into the supplied AnnMeta and
+ * AnnObject.
  */
 package com.sydador.ngc.viewer.virtualviewer.annotation.ixos;
 
@@ -20,9 +22,14 @@
 public class CircleAnno extends IXOSAnno{
 	protected static final Logger LOGGER = LoggerFactory.getLogger(CircleAnno.class);
 
+	/** Smallest width and height written for the box, so the shape can still be seen. */
+	private static final int MIN_SIZE = 10;
+
 	private LineHandler lHandler;
 
 	private IXOSAnno.ANNOTYPE type = IXOSAnno.ANNOTYPE.NOTE;
+	// The corners as stored in the data string; the end corner is not necessarily to the right
+	// of or below the start corner.
 	private int posXStart = 0;
 	private int posYStart = 0;
 	private int posXEnd = 0;
@@ -54,25 +61,37 @@
 		time = lHandler.getNextTag();
 	}
 
+	/**
+	 * Distance between two coordinates on one axis, whichever of them is larger, raised to
+	 * MIN_SIZE when it is smaller.
+	 * @param start coordinate of the start corner
+	 * @param end coordinate of the end corner
+	 * @return the extent of the box on this axis
+	 */
+	private static int extent(int start, int end) {
+		int size = Math.abs(end - start);
+		//minimum annotation size so it can be seen
+		if (size < MIN_SIZE) {
+			size = MIN_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void renderAnno(AnnMeta pAnnMeta, AnnObject pAnnObject) {
 		pAnnMeta.setAnnType("Ellipse");
 
-		// Any size below 10, including a negative one where the end lies left of or above the
-		// start, is raised to 10, so start (20,20) and end (25,60) give a 10 by 40 box.
-		int width = posXEnd - posXStart;
-		int height = posYEnd - posYStart;
+		// The corners may be given in either order: the box starts at the smaller coordinate on
+		// each axis and spans the distance between them. Any size below MIN_SIZE is raised to
+		// MIN_SIZE, so start (20,20) and end (25,60) give a 10 by 40 box at (20,20), and start
+		// (60,60) and end (20,20) give a 40 by 40 box at (20,20).
+		int left = Math.min(posXStart, posXEnd);
+		int top = Math.min(posYStart, posYEnd);
+		int width = extent(posXStart, posXEnd);
+		int height = extent(posYStart, posYEnd);
 
-		//minimum annotation size so it can be seen
-		if (width < 10) {
-			width = 10;
-		}
-		if (height < 10) {
-			height = 10;
-		}
-
-		pAnnObject.setAnnStartX(posXStart);
-		pAnnObject.setAnnStartY(posYStart);
+		pAnnObject.setAnnStartX(left);
+		pAnnObject.setAnnStartY(top);
 		pAnnObject.setAnnWidth(width);
 		pAnnObject.setAnnHeight(height);
 
